Session requests that overlap can leave the stored session id and the observed one in disagreement. If two threads load different ids, or a subscriber clears the session while it is being handed a new id, some subscribers can end on an id that is no longer stored. Observers should always receive ids in the order storage was written, and finish on the stored one. A request still completes only after its id has gone out, except when a subscriber issues it while receiving an id; that one goes out once the current delivery finishes.

The event action does two things for a load: it calls `saveSessionId` on the store and then calls `accept` on the relay. A clear does the same with `clearSessionId` and `Optional.None.instance`. Each pair is in the right order on its own, but nothing ties the two steps together. The store and the relay are two copies of the same fact, and the code only keeps them equal when requests never overlap.

The first way they overlap is two threads. Say one thread loads id 7 and another loads id 8. The first saves 7, the second saves 8 and emits 8, and then the first gets its turn and emits 7. Storage now holds 8 while the relay holds 7, and it stays that way until the next request. Every later subscriber starts from 7, and a restart would seed from 8.

The second way needs only one thread, which makes it the better example. The relay hands a value to its subscribers one after another, inside the call to `accept`. Suppose subscribers A and B are attached, the store starts empty, and A reacts to id 7 by subscribing to a `ClearSession` request. With the present lines, `accept` gives Some(7) to A, A clears the store, and the inner `accept` gives None to both A and B. Then the outer call resumes and gives Some(7) to B. B began on None, so the inner None is a consecutive duplicate for it, and the last thing B hears is Some(7) although the store is empty.

So I need two properties: a storage write and its place in the emission order have to be decided together, and an emission has to finish for all subscribers before the next one begins. A lock gives the first. It does not give the second, because a Java monitor is reentrant and A's nested request would walk straight through it. Serialising the relay alone would fix the nesting but not the gap between saving and emitting, so the two-thread case would remain.

I therefore combine a lock with a small queue. `applyLoad` and `applyClear` each take `requestLock`, write storage, and call `publish`. `publish` puts the value in `pendingValues`, and if `emitting` is already set it returns, since that can only mean the same thread is further up the stack in the loop. Otherwise it sets the flag and drains the queue. In the example, A's clear empties the store and queues None, the loop finishes giving Some(7) to B, and then it gives None to both. B sees Some(7) and then None, and ends in agreement with the store.

With the two threads, whichever takes the lock first both saves and emits before the other starts. If 7 goes first, the store goes 7 then 8 and the relay goes 7 then 8. The opposite order is equally valid, and the point is that the two copies move in the same order.

I considered draining outside the lock, which avoids holding a monitor while subscriber code runs. The cost is that a request could complete while another thread still has its id waiting in the queue, so a caller that loads an id and then reads the observed one could get the old value. Today the emission has happened by the time the action returns, and I want to keep that across threads. The price of my choice is that a subscriber must not block, while receiving an id, on a load or clear running on another thread, because that thread would be waiting for the lock. Blocking inside a delivery is poor practice in RxJava anyway, but I should state it in the comment on the lock.

For a nested request the timing does change. It returns with storage written and its value queued, and the value goes out once the current delivery is over. There is no way to keep the old timing there and also give B its values in order, so I accept it. It also means that a subscriber handling an id may find the store already one step ahead, but the matching value is then still on its way to it.

Failures need some care. If the store write throws, `publish` is never reached, so nothing is emitted, as now. If forcing the relay fails because the first read of the store throws, the value must not stay in the queue, or a later request would send it out after a newer seed. So `publish` fetches the relay before it queues anything. If `accept` itself throws, the `finally` block clears `emitting`, and values still waiting go out ahead of the next request's value rather than being lost.

The seeding lambda deserves a look because it introduces a lock order. `publish` forces the relay while holding `requestLock`, and the lazy value has a lock of its own. If the seeding code took `requestLock`, a first subscriber and a first request could wait on each other, so it must not. Leaving it unlocked is safe: it may read an id whose request has not emitted yet, and that request then emits the same id again, which the stream filters as long as the values compare equal.

Other requests keep skipping both branches, so they neither write nor wait for the lock. The constructor still takes just the store, so the factory that builds this handler from its store provider carries on unchanged. I also keep the `sessionIdRelay` accessor as it is, since other code may rely on it, and only correct its comment. Anything that pushed values into the relay through it directly would bypass the ordering, so the comment should say that values go in through `publish`.

The most useful test is the single-threaded one: two subscribers, the first issuing a clear when it receives Some(7), with the second expected to record None, Some(7), None. A second test could use a store whose save blocks for id 7 while another thread loads 8, and check that the last observed id equals the stored one. A third should make the first store read fail once during a load, then load another id and check that the failed request's value never appears after the newer one.

@@ -2,8 +2,10 @@
  * Keeps the current session id both in local storage and in an in-memory BehaviorRelay, and turns
  * load and clear requests into Completables that update both. The relay is created lazily on first
  * use and seeded from the stored id, so subscribers start from whatever was persisted. handleEvent
- * writes storage first and then emits. observeSessionId shares the relay with consecutive
- * duplicates filtered out.
+ * writes storage first and then emits. Load and clear requests are applied one at a time, and ids
+ * are emitted in the order in which storage was written, even when a subscriber issues a request
+ * while it is receiving an id. observeSessionId shares the relay with consecutive duplicates
+ * filtered out.
  */
 package app.session.repository2;
 
@@ -19,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
+
+import java.util.ArrayDeque;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -36,8 +40,18 @@
   public final LocalSessionStore localStore;
 
   /**
-   * Accessor that forces the relay lazy. It is used from the event action and from the stream
-   * builder.
+   * Held while a request writes storage and emits, so the two always change in the same order. A
+   * subscriber must not block, while receiving an id, on a request running on another thread.
+   */
+  private final Object requestLock = new Object();
+  /** Values already in storage but not yet emitted, oldest first. Guarded by requestLock. */
+  private final ArrayDeque<Optional<?>> pendingValues = new ArrayDeque<>();
+  /** True while publish is emitting. Guarded by requestLock. */
+  private boolean emitting;
+
+  /**
+   * Accessor that forces the relay lazy. It is used from publish and from the stream builder. Values
+   * go into the relay only through publish, which keeps them in order.
    */
   public static final BehaviorRelay sessionIdRelay(SessionCommandHandler handler) {
     return (BehaviorRelay) handler.sessionIdLazy.getValue();
@@ -54,16 +68,9 @@
         // Only LoadSession and ClearSession have an effect. Any other request completes without
         // changing anything.
         if (event instanceof SessionRequest.LoadSession) {
-          SessionId id = ((SessionRequest.LoadSession) event).id;
-          // Storage is written before the relay emits, so a subscriber that reacts to the new id
-          // and reads the store sees the same value.
-          SessionCommandHandler.this.localStore.saveSessionId(id);
-          SessionCommandHandler.sessionIdRelay(SessionCommandHandler.this)
-              .accept(new Optional.Some<>(id));
+          SessionCommandHandler.this.applyLoad(((SessionRequest.LoadSession) event).id);
         } else if (event instanceof SessionRequest.ClearSession) {
-          SessionCommandHandler.this.localStore.clearSessionId();
-          SessionCommandHandler.sessionIdRelay(SessionCommandHandler.this)
-              .accept(Optional.None.instance);
+          SessionCommandHandler.this.applyClear();
         }
       }
     };
@@ -78,6 +85,44 @@
     return (Observable) this.sessionIdStreamLazy.getValue();
   }
 
+  // Storage is written before the relay emits, so a subscriber that reacts to an id and reads the
+  // store sees the same value, or a newer one that is about to be emitted as well.
+  private void applyLoad(SessionId id) {
+    synchronized (this.requestLock) {
+      this.localStore.saveSessionId(id);
+      publish(new Optional.Some<>(id));
+    }
+  }
+
+  private void applyClear() {
+    synchronized (this.requestLock) {
+      this.localStore.clearSessionId();
+      publish(Optional.None.instance);
+    }
+  }
+
+  /** Emits the value after all values already waiting. The caller must hold requestLock. */
+  private void publish(Optional<?> value) {
+    // Forced before the value is queued, so a failed first read of the store leaves nothing behind.
+    BehaviorRelay relay = sessionIdRelay(this);
+    this.pendingValues.add(value);
+    if (this.emitting) {
+      // A subscriber issued this request while receiving an id. The loop further up this thread's
+      // stack emits the value once every subscriber has received the current one.
+      return;
+    }
+    this.emitting = true;
+    try {
+      Optional<?> next = this.pendingValues.poll();
+      while (next != null) {
+        relay.accept(next);
+        next = this.pendingValues.poll();
+      }
+    } finally {
+      this.emitting = false;
+    }
+  }
+
   public SessionCommandHandler(LocalSessionStore localStore) {
     Intrinsics.checkNotNullParameter(localStore, "localStore");
     this.localStore = localStore;
@@ -85,7 +130,8 @@
       @Override
       public Object invoke() {
         // Storage is read once, on first access. After that the relay changes only through
-        // handleEvent.
+        // handleEvent. This must not take requestLock, because publish forces this value while
+        // holding it. An id read here before its request has emitted is simply emitted again.
         return BehaviorRelay.createDefault(SessionCommandHandler.this.localStore.loadSessionId());
       }
 
